The search screen's keyword lookup treats whatever the user typed as one literal fragment of the gpmc name. A stray leading or trailing space, which is easy to type, means no rows match. A name searched as two words only matches if the stored name has exactly that spacing. Full-width spaces from Chinese input methods behave the same way. Searching should ignore surrounding spaces and treat each space-separated word as its own term. A row should match when its name contains all the terms, in any order. A keyword made only of spaces should do nothing, as an empty keyword does today.

Today findSGTHomeDataByName checks the keyword with StringValid.isStringValid and returns if it fails. Otherwise it passes the raw string straight into one condition: gpmc like "%" + keyWord + "%". Nothing is trimmed or split. The keyword " 钢材" becomes the pattern "% 钢材%", so a row is found only if a space sits right before those characters in the stored name. The keyword "张 三" becomes "%张 三%", which misses a row named "张三丰" or "三张". For a search box this is the wrong contract, because users type loose words and expect them to narrow the list.

I want the matching to follow the words the user meant. First I trim the keyword. Then I split it on runs of whitespace, and every resulting term must appear in gpmc. The gpmc values are probably Chinese names, so users will often be typing with an input method that inserts the ideographic space U+3000. String.trim does not remove that character, and "\\s" in a Java regex does not match it either. So I replace it with an ordinary space before trimming and splitting. After that, one split on "\\s+" handles both kinds of separator.

For the query itself, xUtils' Selector already supports chaining conditions. I build the selector with where for the first term, then call and with the same "gpmc", "like", "%term%" shape for each further term. That keeps the column name, operator and wildcard style exactly as the file uses them now, and it leaves the ANDing to SQLite. I could instead run one query per term and intersect the lists in Java. That would need a way to compare or read entities that the presenter does not have, and it would touch the database several times for one keystroke. I could also fetch everything and filter in memory. That needs a gpmc getter I would have to guess at. The chained selector is the smallest faithful change. It needs one new import, org.xutils.db.Selector. I reassign the return value of and rather than rely on it mutating in place.

The empty-keyword rule stays as it is. If isStringValid rejects the keyword, the method returns without a callback. A keyword that is valid but made only of spaces or full-width spaces becomes empty after normalisation. I give it the same treatment: return, no callback. Querying "%%" would list every row, which is not what typing a space should do. Because the normalised check runs after isStringValid, a null keyword is still rejected by the existing call first.

Since the string is trimmed before splitting, split never yields an empty leading term here. The terms array therefore always has at least one entry and terms[0] is safe to use in where. Inside a term, % and _ still act as SQL wildcards, as they did before. I keep that and say so in the comment rather than change it quietly. The terms array and the normalised string are final locals, so the anonymous Observable can capture them. The original keyWord parameter stays untouched.

Sorting, the observer calls and the catch block stay as they are. After an exception a non-null result is still emitted and onComplete still follows. The comment above the query has to change, because it describes a single wrapped keyword. The header comment also says rows are matched when gpmc "contains a keyword", which I reword to say every whitespace-separated term. The caller passes sKey and a lambda, and both work unchanged. Whether the activity already trims sKey still has to be checked, but trimming twice is harmless.

Two examples. For "张 三" the present code runs one condition, gpmc like "%张 三%". The new code runs gpmc like "%张%" and gpmc like "%三%". For " 钢材　" (leading space, trailing full-width space) the present pattern is "% 钢材　%". The new one is "%钢材%".

A test should pin down several cases. Surrounding ordinary and full-width spaces are ignored. Two terms match a row containing both, in either order, and do not match a row containing only one. A keyword of only spaces produces no callback, and neither does an empty or null one. A single-word keyword still builds the same single like condition as before.

@@ -1,6 +1,7 @@
 /*
- * Finds SGTUserListEntity rows in the local xUtils database whose gpmc column contains a keyword,
- * sorts them, and delivers them through submitRequestThrowError to the given callback.
+ * Finds SGTUserListEntity rows in the local xUtils database whose gpmc column contains every
+ * whitespace-separated term of a keyword, sorts them, and delivers them through
+ * submitRequestThrowError to the given callback.
  */
 package com.dalremex.app.modular.saigetong.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.x;
 
 public class SGTSearchPresenter extends BaseSearchPresenter{
@@ -36,17 +38,29 @@
             return;
         }
 
+        // Full-width spaces from Chinese input count as separators like ordinary whitespace, and
+        // a keyword made only of separators also ends the call without any callback.
+        final String normalized = keyWord.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return;
+        }
+        final String[] terms = normalized.split("\\s+");
+
         Observable<List<SGTUserListEntity>> oba = new Observable<List<SGTUserListEntity>>() {
             @Override
             protected void subscribeActual(Observer<? super List<SGTUserListEntity>> observer) {
                 List<SGTUserListEntity> result = Lists.newArrayList();
                 try {
                      DbManager db = x.getDb(DalremexConfig.getDataDb());
-                     // The keyword is wrapped in % for a contains match, so any % or _ inside it
-                     // also acts as a wildcard; rows are then sorted by the entity's natural
-                     // ordering.
-                     result = db.selector(SGTUserListEntity.class)
-                            .where("gpmc","like","%" + keyWord + "%").findAll();
+                     // Each term is wrapped in % for a contains match and every term must appear
+                     // in gpmc, in any order; any % or _ inside a term also acts as a wildcard.
+                     // Rows are then sorted by the entity's natural ordering.
+                     Selector<SGTUserListEntity> selector = db.selector(SGTUserListEntity.class)
+                            .where("gpmc","like","%" + terms[0] + "%");
+                     for (int i = 1; i < terms.length; i++) {
+                         selector = selector.and("gpmc","like","%" + terms[i] + "%");
+                     }
+                     result = selector.findAll();
                      Collections.sort(result);
                     if (observer != null) {
                         observer.onNext(result);
